When a struct run fails, the fatal item in the execution status does not say where it failed. Setting up the input reader, setting up the output handler and passing the input to the adaptor all give the same code and the same compile context text, or no text at all when there is no compile context. Make the item's text say which struct failed, in which of those steps, and how far the struct's validation had got, followed by the compile context or a statement that there is none. Severity, code 202 and the recorded exception must stay the same, and exceptions must still not be thrown to the caller.

runStruct does its work inside a Runnable given to runSansEditor, and that work has three distinct parts. It builds a MapInputReader around a SAXSource and puts the source on the context, it wraps a MapOutputContentHandler in a SAXResult and puts that on the context, and it calls storeInput on the adaptor. One try block surrounds all three, and one catch for Exception handles whatever comes out.

That catch builds a string only from the compile context. If _queryCompileContext is set, its text goes through Util.lineNumberString; otherwise the string stays null. The item is then FATAL, code 202, with the exception and that string. Nothing in it depends on which part threw, so a broken reader and a broken output handler differ only through the exception itself. A stack trace can settle it for somebody who knows these classes, but a person reading the status needs it in words.

The third part is also much wider than the other two. storeInput probably drives the actual work, and validation of the struct may well happen underneath it. So naming the step alone would still leave one large bucket. validateInternal has two clearly separate halves, the check of the structure and the building of the I/O runtimes, and knowing which half was reached narrows that bucket a good deal.

I therefore want two pieces of progress information. One belongs to a single run: which of the three steps is being taken. The other belongs to the runtime object: how far validation has got. They have different lifetimes, so I keep them as two small enums instead of squeezing them into one sequence that would be wrong whenever validation is already done before a run begins.

The run step lives as a field of the anonymous Runnable. Each call of runStruct creates a new Runnable, so two runs on the same runtime cannot overwrite each other's step, and it does not matter on which thread runSansEditor calls run, because only run touches the field. A field on the outer class would be shorter to reach but would mix up overlapping runs. The step starts as INPUT_READER and moves on just before the output handler is built and again just before storeInput.

The validation state does sit on the outer class, because validation concerns the object and not one run. It is set after the engine lock is taken, so writes are ordered by that lock. The reader of the state is the failure text, which is built without the lock; taking the lock in a catch block merely to describe a failure seems a poor trade, so the field is volatile. The consequence is that, with several threads, the text reports what the runtime had reached at that moment, possibly through another thread's attempt. The wording says what was reached and does not claim that validation caused the failure.

I leave the state where it is when validation throws. That is the whole point: if the structure check throws, the state remains CHECKING_STRUCTURE, and if createIoRuntimes throws, it remains BUILDING_IO_RUNTIMES. COMPLETE is set right beside _validated = true, which is reached only when createIoRuntimes returns normally. The existing comment says a failed attempt runs again on the next call, and such a retry simply moves the state through the same values again, so no reset is needed.

Another approach would be a separate try and catch around each of the three steps, each recording its own item. That repeats the recording three times and needs an early return after each failure, so that storeInput never runs without a source and a result. Distinct codes per step would be visible to anything that tests for 202, and probably need message entries elsewhere. Wrapping the exception in a new one with a better message would change what the item carries as its cause. Enriching the text argument avoids all of this.

Take a struct named Order with no compile context, where the MapInputReader constructor throws and validation has not begun. Today the call is addItem with FATAL, 202, the exception and null. With the new text the last argument has three lines: "Struct Order failed while setting up the input reader", "Validation: not started" and "Compile context: none". The first three arguments are identical.

Now take the same struct with a compile context, and suppose createIoRuntimes throws while storeInput is running. Today the text is the numbered compile context, exactly as it would be for a reader failure. The new text starts with "Struct Order failed while passing the input to the adaptor", goes on with "Validation: not complete, reached the building of the I/O runtimes", and then has "Compile context:" with the numbered text beginning on the following line. Had validation finished earlier and the adaptor itself thrown, the second line would read "Validation: complete".

The numbered compile context stays whole and comes last, starting on its own line so that its first line is not pushed out of alignment by a label. Only the compile context passes through Util.lineNumberString; numbering my own lines as well would shift the numbers people use to find a place in it. Anyone comparing the complete text, or relying on null when there is no compile context, will notice the difference, and that is the requested change. I should still check that no message template for 202 wraps the argument in a way that reads badly with several lines.

Building the text inside the catch carries a small risk, since an exception there would hide the real one. The compile context's toString is already called at that point today. The one further call is getName, which should be a plain lookup; the step and the state are just field reads. I deliberately do not query the root element for the text, because fetching it could fail for the same reason the run did.

Successful runs keep their behaviour: the reader is still attached before the source goes on the context, source and result are both set before storeInput, and the status is returned as before. Errors that are not Exceptions still pass through the catch untouched. The two-argument constructor does not change either, which matters because DatabaseNodeImpl and StructRepConverter both create this runtime through it. The opening comment of the class speaks only of failures being recorded, so it has to say what the record now contains.

A test should pin the text for a failure in each of the three steps, with severity FATAL, code 202 and the same exception object each time, and nothing thrown from runStruct. It should cover a null compile context and a real one, the latter checking that the numbered text is intact at the end. For validation, one case should make the structure check throw and another createIoRuntimes, each followed by a failing run, and a last case should let a retry succeed before a later failure, expecting "Validation: complete".

@@ -4,8 +4,9 @@
  * needs an I/O expression input, and builds the I/O runtimes, including read runtimes for the root
  * element and the namespace containers of the struct's XML rep. runStruct then puts a SAXSource
  * read by a MapInputReader and a SAXResult over a MapOutputContentHandler on the context and
- * passes the input to the adaptor. Failures during that setup are recorded in the context's
- * execution status instead of being thrown.
+ * passes the input to the adaptor. An exception in any of these steps is recorded in the context's
+ * execution status instead of being thrown. The recorded text names the struct, the step that
+ * failed and how far validation had got, and ends with the compile context.
  */
 package com.valtano.transform.runtime;
 
@@ -36,6 +37,47 @@
     // The element we are running at
     protected ElemNode        _runElem;
 
+    /**
+     * The steps of one run, in the order runStruct takes them. Each description completes the
+     * phrase "failed while".
+     */
+    private enum RunStep
+    {
+        INPUT_READER("setting up the input reader"),
+        OUTPUT_HANDLER("setting up the output handler"),
+        STORE_INPUT("passing the input to the adaptor");
+
+        private final String _description;
+
+        private RunStep(String description)
+        {
+            _description = description;
+        }
+    }
+
+    /**
+     * How far validateInternal has got. The state is left as it is when validation throws, so it
+     * then names the part that did not finish.
+     */
+    private enum ValidationState
+    {
+        NOT_STARTED("not started"),
+        CHECKING_STRUCTURE("not complete, reached the structure check"),
+        BUILDING_IO_RUNTIMES("not complete, reached the building of the I/O runtimes"),
+        COMPLETE("complete");
+
+        private final String _description;
+
+        private ValidationState(String description)
+        {
+            _description = description;
+        }
+    }
+
+    // Written under the engine lock, but read without it when a failed run is described, hence
+    // volatile.
+    private volatile ValidationState _validationState = ValidationState.NOT_STARTED;
+
     public StructExecutionRuntimeImpl(RuntimeEngineInternal runtime,
             StructNode structNode)
     {
@@ -97,6 +139,8 @@
             // validation or runtime creation throws.
             _runtime.lock();
 
+            _validationState = ValidationState.CHECKING_STRUCTURE;
+
             // Validate structure
             _structNode.validate(currentExecutionContext
                     .getExecutionStatusInternal());
@@ -113,9 +157,11 @@
                 // The conditional validation allowance covers only runtime creation and is closed
                 // in finally. _validated is set only when createIoRuntimes returns normally, so a
                 // failed attempt runs again on the next call.
+                _validationState = ValidationState.BUILDING_IO_RUNTIMES;
                 ElemNode.startCondValidateAllow();
                 createIoRuntimes(currentExecutionContext, null, null);
                 _validated = true;
+                _validationState = ValidationState.COMPLETE;
             }
             finally
             {
@@ -128,6 +174,11 @@
         }
     }
 
+    /**
+     * Runs the struct with the given context and returns the status of that context. An exception
+     * in one of the run steps is not thrown. It becomes a FATAL item with code 202, whose text is
+     * built by describeFailedStructRun.
+     */
     @Override
     public ExecutionStatus runStruct(final MapExecutionContext context)
             throws Exception
@@ -137,6 +188,9 @@
 
         _runtime.runSansEditor(new Runnable()
         {
+            // The step being taken. It is kept in this object so that each run has its own.
+            private RunStep _step = RunStep.INPUT_READER;
+
             @Override
             public void run()
             {
@@ -153,23 +207,20 @@
 
                     ec.setAdaptorSource(maps);
 
+                    _step = RunStep.OUTPUT_HANDLER;
                     ec.setAdaptorResult(new SAXResult(new MapOutputContentHandler(
                             ec, StructExecutionRuntimeImpl.this)));
 
                     // The adaptor source and result must both be on the context before storeInput
                     // runs.
+                    _step = RunStep.STORE_INPUT;
                     _adaptor.storeInput(ec, _queryCompileContext, null);
                 }
                 catch (Exception ex)
                 {
-                    // Records a FATAL item with code 202. The compile context text, passed through
-                    // Util.lineNumberString, is attached only when a compile context exists.
-                    String str = null;
-                    if (_queryCompileContext != null)
-                    {
-                        str = Util.lineNumberString(_queryCompileContext
-                                .toString());
-                    }
+                    // Records a FATAL item with code 202. Its text is never null, even when there
+                    // is no compile context.
+                    String str = describeFailedStructRun(_step);
                     ec.getExecutionStatusInternal().addItem(ExecutionStatus.FATAL, 202, ex, str);
                 }
             }
@@ -178,4 +229,29 @@
         // The returned status includes any item added in the catch above.
         return ec.getExecutionStatusInternal();
     }
+
+    /**
+     * Builds the text recorded with a failed run: the struct and the step that failed, the state
+     * of validation, and last the compile context with its lines numbered.
+     */
+    private String describeFailedStructRun(RunStep failedStep)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Struct ").append(getName());
+        sb.append(" failed while ").append(failedStep._description).append('\n');
+        sb.append("Validation: ").append(_validationState._description).append('\n');
+        sb.append("Compile context:");
+        if (_queryCompileContext == null)
+        {
+            sb.append(" none");
+        }
+        else
+        {
+            // The numbered text starts on a line of its own, so that its first line stays aligned
+            // with the others.
+            sb.append('\n');
+            sb.append(Util.lineNumberString(_queryCompileContext.toString()));
+        }
+        return sb.toString();
+    }
 }
